The placement checks for slabs and stairs cover only a few clicks. A slab is clicked in on top of the stone and on the upper part of its east side, and a stair is placed with two of the four possible views and never against a side. A block that picks the wrong half on a low side click, or faces the wrong way for a player looking south or east, would pass.

Cover every clicked face, both side heights and all four views. Also pin down when two slabs merge and when they must not. Keep every existing check.

The slab part of the present test makes two single placements against the KinosStoneBlock at AT. A click on the top face at height 1 must give BOTTOM, and a click on the east face at 0.75 must give TOP. After that it puts the next kind and then the same kind onto the bottom slab. Everything else a player can do with a slab goes unchecked.

That leaves room for plausible mistakes. Suppose a slab ignores the hit height and takes TOP whenever a side is clicked. The present lines click up at 1 and read BOTTOM, click east at 0.75 and read TOP, and are satisfied. With the new table the same slab is also clicked east at 0.25, where BOTTOM is expected, so it fails with a message naming the slab, the face and the height.

The stair part is thinner still. It uses yaw 90 with a top click, expecting WEST and BOTTOM, and yaw 180 with a bottom click, expecting NORTH and TOP. Yaw 0 and 270 never appear, and no side is ever clicked. A stair that uses BOTTOM for everything except a click from below passes today. Under the new lines a click on the north face at 0.75 expects TOP and catches it.

The rule behind both blocks is the same. The top face gives the lower half, the bottom face gives the upper half, and a side decides by whether the hit lies above the middle. I want that stated once, so I put it in a small helper, upper, next to a helper that lists the heights worth clicking on each face: 1 for the top, 0 for the bottom, and 0.25 and 0.75 for a side. That makes ten clicks for six faces.

I considered simply adding a few more hand-written placements beside the present ones. Each would need its own free cell, its own expected state and its own comment, and it would still be hard to see which combination is missing. A loop over Direction.values and the heights leaves no such doubt, and the old cases fall out of it: top at 1 and east at 0.75 are both in the table.

There is a risk that an expected value computed in a test only repeats the code it checks. Here the rule is one line and is about what a player sees, so I accept that. I leave the exact middle, 0.5, out of the side heights, because the half it should give is a matter of convention, and the present lines make no claim about it either.

Each single click gets its own world with only the stone in it. Ten clicks could not share one, since the two heights of a side fill the same cell, and the second click would test doubling by accident. Setting up that world is what the log, slab and stair checks each do by hand now, so a shared stoneWorld helper takes over in all three. The log check itself still clicks six faces in one world with the same expectations.

For the merging rules I keep the present sequence and run it both ways round. Above the stone the first slab is BOTTOM and its open side is its top; below the stone it is TOP and its open side is its underside. A different kind clicked onto that open side must leave the half alone, and the same kind must then make it DOUBLE.

The present check after the different kind only reads that the type is still BOTTOM. It says nothing about where the other slab went, so a click that places nothing passes. I compare the whole state of the half and also require the other slab in the next cell. For the upward case that is a BOTTOM slab of the other kind one cell higher; for the downward case a TOP slab one cell lower.

Two situations are missing altogether. The first is the closed side. If a bottom slab hangs on the east side of the stone and its underside is clicked with the same kind, it must not fill up; the new slab belongs in the cell below, as TOP. The mirrored case puts a BOTTOM slab above a top one. A block that merges with its own kind from any direction passes today.

The second is filling the empty half from the neighbour. With a slab placed at 0.25 on the stone's east face, clicking that same face at 0.75 aims at a cell that already holds a half. A different kind must leave it as it is, and the same kind must make it DOUBLE. Since the height is 1 minus the first one, the loop covers both 0.25 then 0.75 and 0.75 then 0.25, and both sums are exact in floating point.

For the stairs I need the yaw that goes with each view: 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. The 90 and 180 pairs are already what the present assertions say, and the other two continue the same quarter turns. With four views and ten clicks each stair is placed forty times, and facing must follow the view alone whichever face is clicked. The worlds are probably light enough for that, as the tests already create one per block.

Slabs and stairs share one test method now, so a slab failure stops the stairs from being looked at. With both parts growing I give the stairs a method of their own and drop them from the slab method's name. Nothing in these lines calls the method by name, and the test runner finds both by annotation.

Some comments have to follow. The one in place says the stair checks set the yaw to 90 or 180, which stops being true, and the opening comment should mention what placement now covers. What I still have to check is that the simulated item use honours a replaceable half in a neighbouring cell, because no present case goes that way. If it does not, that is a finding about the simulated world rather than a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * the element's public static block field by reflection. The first test compares the source files
  * in the block directory with the elements, then checks each registry entry, block item, item tab
  * and tab icon. Later tests take drops from a LootContext built on a fresh world. They place logs,
- * slabs and stairs through a simulated player's item use and read back the placed state. The last
+ * slabs and stairs through a simulated player's item use and read back the placed state: slabs and
+ * stairs on every face and on both halves of each side, stairs also for all four views. The last
  * test checks the plant type, flammability and func_200011_d value of each default state.
  */
 package net.mcreator.earthmod.block;
@@ -69,6 +70,8 @@
 	 */
 	static List<ModElement> elements;
 	static final BlockPos AT = new BlockPos(0, 64, 0);
+	/** The yaw of a player who looks straight along each horizontal direction. */
+	static final Map<Direction, Float> YAWS = Map.of(Direction.SOUTH, 0f, Direction.WEST, 90f, Direction.NORTH, 180f, Direction.EAST, 270f);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,6 +98,30 @@
 		return blocks;
 	}
 
+	/** A fresh world with a KinosStoneBlock at {@link #AT}, which gives all six faces something to click. */
+	static ServerWorld stoneWorld() {
+		ServerWorld world = world();
+		world.func_180501_a(AT, KinosStoneBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/** The heights worth clicking on a face: a side has a lower and an upper half, top and bottom only one height. */
+	static double[] heights(Direction face) {
+		if (face == Direction.UP)
+			return new double[]{1};
+		return face == Direction.DOWN ? new double[]{0} : new double[]{0.25, 0.75};
+	}
+
+	/** Whether a slab or stair placed by this click on a full block belongs in the upper half of its cell. */
+	static boolean upper(Direction face, double hitY) {
+		return face == Direction.DOWN || face != Direction.UP && hitY > 0.5;
+	}
+
+	/** The state of a single slab in the upper or the lower half. */
+	static BlockState single(Block slab, boolean top) {
+		return slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, top ? SlabType.TOP : SlabType.BOTTOM);
+	}
+
 	/**
 	 * Each call builds a separate world in the earthmod:kinos dimension, so placements in one loop
 	 * round never see blocks from another.
@@ -106,7 +133,7 @@
 	/** A player facing {@code yaw} clicks {@code face} of the block at {@code clicked} with the block's item, hitting at height {@code hitY}. */
 	static void place(ServerWorld world, Block block, BlockPos clicked, Direction face, double hitY, float yaw) {
 		// Uses a fresh player on every call; field_70177_z takes the yaw, which the stair checks
-		// set to 90 or 180.
+		// take from YAWS.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70177_z = yaw;
 		// Looks up the item under the block's own registry name, so it needs a BlockItem
@@ -201,9 +228,7 @@
 			if (e.getClass().getSimpleName().endsWith("LogBlock"))
 				assertTrue(logs.contains(holder(e)), e.getClass().getSimpleName() + " has no axis");
 		for (Block log : logs) {
-			ServerWorld world = world();
-			// A KinosStoneBlock at AT gives all six faces something to click.
-			world.func_180501_a(AT, KinosStoneBlock.block.func_176223_P(), 3);
+			ServerWorld world = stoneWorld();
 			// All six placements share one world, but each lands at AT offset by its face, so the
 			// results never overlap.
 			for (Direction face : Direction.values()) {
@@ -218,46 +243,72 @@
 	}
 
 	@Test
-	void slabsTakeTheirHalfFromTheClickAndDoubleOnlyWithTheirOwnKind_stairsFaceThePlayer() throws Exception {
+	void slabsTakeTheirHalfFromTheClickAndDoubleOnlyWithTheirOwnKind() throws Exception {
 		List<Block> slabs = blocks().stream().filter(b -> b instanceof SlabBlock).collect(Collectors.toList());
 		assertFalse(slabs.isEmpty());
 		for (int i = 0; i < slabs.size(); i++) {
 			// other is the next slab in the list, wrapping to index 0 after the last.
 			Block slab = slabs.get(i), other = slabs.get((i + 1) % slabs.size());
-			ServerWorld world = world();
-			world.func_180501_a(AT, KinosStoneBlock.block.func_176223_P(), 3);
-			// Clicking the top face at hitY 1 puts the slab above AT, and it must be BOTTOM.
-			place(world, slab, AT, Direction.UP, 1, 0);
-			assertEquals(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), world.func_180495_p(AT.func_177984_a()));
-			// Clicking the east face at 0.75, above the middle, must give a TOP slab in the block
-			// east of AT.
-			place(world, slab, AT, Direction.EAST, 0.75, 0);
-			assertEquals(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), world.func_180495_p(AT.func_177972_a(Direction.EAST)));
-			// Clicking the bottom slab's top at 0.5 with a different kind must leave it BOTTOM.
-			place(world, other, AT.func_177984_a(), Direction.UP, 0.5, 0);
-			assertEquals(SlabType.BOTTOM, world.func_180495_p(AT.func_177984_a()).func_177229_b(SlabBlock.field_196505_a), slab + " merged with " + other);
-			// The same kind, clicked the same way, must make it DOUBLE.
-			place(world, slab, AT.func_177984_a(), Direction.UP, 0.5, 0);
-			assertEquals(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world.func_180495_p(AT.func_177984_a()));
-		}
+			BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			// Each click gets its own world, because both heights of a side fill the same cell.
+			for (Direction face : Direction.values())
+				for (double hitY : heights(face)) {
+					ServerWorld world = stoneWorld();
+					place(world, slab, AT, face, hitY, 0);
+					assertEquals(single(slab, upper(face, hitY)), world.func_180495_p(AT.func_177972_a(face)), slab + " " + face + " at " + hitY);
+				}
+			// Above the stone the slab is BOTTOM, below it TOP; either way its open side is the
+			// face that was clicked on the stone.
+			for (Direction face : new Direction[]{Direction.UP, Direction.DOWN}) {
+				boolean top = face == Direction.DOWN;
+				BlockPos cell = AT.func_177972_a(face);
+				ServerWorld world = stoneWorld();
+				place(world, slab, AT, face, heights(face)[0], 0);
+				// A different kind must leave the half alone and land in the cell beyond it.
+				place(world, other, cell, face, 0.5, 0);
+				assertEquals(single(slab, top), world.func_180495_p(cell), slab + " merged with " + other);
+				assertEquals(single(other, top), world.func_180495_p(cell.func_177972_a(face)), other + " beyond " + slab);
+				// The same kind, clicked the same way, must make it DOUBLE.
+				place(world, slab, cell, face, 0.5, 0);
+				assertEquals(full, world.func_180495_p(cell), slab + " " + face);
+			}
+			// Beside the stone either half can be the first one.
+			for (double hitY : heights(Direction.EAST)) {
+				boolean top = hitY > 0.5;
+				BlockPos cell = AT.func_177972_a(Direction.EAST);
+				ServerWorld world = stoneWorld();
+				place(world, slab, AT, Direction.EAST, hitY, 0);
+				// On its closed side even the same kind must not merge; it goes to the next cell.
+				Direction closed = top ? Direction.UP : Direction.DOWN;
+				place(world, slab, cell, closed, heights(closed)[0], 0);
+				assertEquals(single(slab, top), world.func_180495_p(cell), slab + " merged from its closed side");
+				assertEquals(single(slab, !top), world.func_180495_p(cell.func_177972_a(closed)), slab + " " + closed);
+				// Aiming at the empty half by way of the stone fills it with the same kind only.
+				place(world, other, AT, Direction.EAST, 1 - hitY, 0);
+				assertEquals(single(slab, top), world.func_180495_p(cell), slab + " replaced by " + other);
+				place(world, slab, AT, Direction.EAST, 1 - hitY, 0);
+				assertEquals(full, world.func_180495_p(cell), slab + " filled at " + (1 - hitY));
+			}
+		}
+	}
+
+	@Test
+	void stairsFaceThePlayerAndTakeTheirHalfFromTheClick() throws Exception {
 		List<Block> stairs = blocks().stream().filter(b -> b instanceof StairsBlock).collect(Collectors.toList());
 		assertFalse(stairs.isEmpty());
 		for (Block stair : stairs) {
-			ServerWorld world = world();
-			world.func_180501_a(AT, KinosStoneBlock.block.func_176223_P(), 3);
-			// With yaw 90 and a click on the top face, the stair above AT must face WEST in the
-			// BOTTOM half.
-			place(world, stair, AT, Direction.UP, 1, 90);
-			BlockState placed = world.func_180495_p(AT.func_177984_a());
-			assertSame(stair, placed.func_177230_c());
-			assertEquals(Direction.WEST, placed.func_177229_b(StairsBlock.field_176309_a), stair.toString());
-			assertEquals(Half.BOTTOM, placed.func_177229_b(StairsBlock.field_176308_b), stair.toString());
-			// With yaw 180 and a click on the bottom face at hitY 0, the stair goes below AT and
-			// must face NORTH in the TOP half.
-			place(world, stair, AT, Direction.DOWN, 0, 180);
-			placed = world.func_180495_p(AT.func_177977_b());
-			assertEquals(Direction.NORTH, placed.func_177229_b(StairsBlock.field_176309_a), stair.toString());
-			assertEquals(Half.TOP, placed.func_177229_b(StairsBlock.field_176308_b), stair.toString());
+			// The facing must follow the player's view alone, the half the click alone.
+			for (Map.Entry<Direction, Float> look : YAWS.entrySet())
+				for (Direction face : Direction.values())
+					for (double hitY : heights(face)) {
+						String click = stair + " looking " + look.getKey() + ", " + face + " at " + hitY;
+						ServerWorld world = stoneWorld();
+						place(world, stair, AT, face, hitY, look.getValue());
+						BlockState placed = world.func_180495_p(AT.func_177972_a(face));
+						assertSame(stair, placed.func_177230_c(), click);
+						assertEquals(look.getKey(), placed.func_177229_b(StairsBlock.field_176309_a), click);
+						assertEquals(upper(face, hitY) ? Half.TOP : Half.BOTTOM, placed.func_177229_b(StairsBlock.field_176308_b), click);
+					}
 		}
 	}
 
